A drag that starts on the header can be cut off midway, because the choice between the cover and scroll view and normal dispatch is made afresh for every event. Each gesture should keep the route it had when the finger went down, so that scrolling does not stall.

When the content view declines an event, the present code checks `scrollView.scrollProgress < 0.4` and `headerTouchableHeight >= ev.rawY` for that event alone. Both values move during a drag: the finger travels, and the scrolling it causes changes the progress. A gesture can therefore begin with the cover and scroll view and be handed to `super.dispatchTouchEvent` partway. The parent dispatch has not seen the down event of that gesture, so it has no child to pass the moves to, and the scroll view gets neither the remaining moves nor the final up.

Suppose `headerTouchableHeight` is 600, the progress is 0.1 and the content declines throughout. A down at `rawY` 500 goes to the cover and then the scroll view. A move to 620 fails the height test today and goes to `super`, so the drag stalls. An upward drag that takes the progress from 0.3 to 0.4 fails the other test in the same way. In reverse, a down at 700 goes through `super`, and a move to 590 then reaches the cover with no down before it. With the decision held from the down, the first two gestures stay with the cover and scroll view, and the third stays with `super` until it ends.

I keep both conditions as they are and evaluate them only on `ACTION_DOWN`, storing the answer in a private field. Sending a synthetic cancel and down at each crossing would also give consistent streams, but it would still break one drag in two. The answer has to be stored before the early return for a handled event: if the content takes the down and declines a later move, that move would otherwise follow a choice left over from the previous gesture. `actionMasked` reports `ACTION_DOWN` only for the first finger, so a second finger does not change the route.

The content view is still offered every event first, and the cover still comes before the scroll view. The comment at the top describes the header check as if it were current for each touch, so it needs to say when the check happens. A test should pin down a drag crossing the height limit in each direction, one crossing 0.4 progress, and a fresh down after each that is judged anew.

@@ -1,8 +1,8 @@
 /*
  * Root layout that shares each touch among a content view inside the scroll view, the scroll view
  * itself and a cover view, all found by attribute ids once inflation finishes. The content view is
- * offered every event first. If it declines and the header is still mostly showing, the cover and
- * then the scroll view get the touch; otherwise normal dispatch applies.
+ * offered every event first. If it declines and the header was mostly showing when the gesture
+ * began, the cover and then the scroll view get the touch; otherwise normal dispatch applies.
  */
 package app.renratec.bind.module.cloud.view
 
@@ -38,6 +38,11 @@
 
     private var contentView: ViewGroup? = null
 
+    /**
+     * 当前手势是否分发给封面和滚动视图，按下时确定
+     */
+    private var isHeaderGesture = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
@@ -72,11 +77,17 @@
         // Undoing the shift lets the cover, the scroll view and super see the event in this
         // layout's own coordinates.
         ev.offsetLocation(-offsetX, -offsetY)
+        // The route is chosen once per gesture, even if the content takes the down event, so that
+        // scrolling or finger movement cannot switch targets midway.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val headerTouchableHeight = scrollView.headerTouchableHeight ?: 0
+            // 从原点到头部可滚动距离+滚动进度小于40%，分发封面和视图事件
+            isHeaderGesture =
+                scrollView.scrollProgress < 0.4 && headerTouchableHeight >= ev.rawY
+        }
         if (handled) return true
 
-        val headerTouchableHeight = scrollView.headerTouchableHeight ?: 0
-        // 从原点到头部可滚动距离+滚动进度小于40%，分发封面和视图事件
-        return (if (scrollView.scrollProgress < 0.4 && headerTouchableHeight >= ev.rawY) {
+        return (if (isHeaderGesture) {
             coverView.dispatchTouchEvent(ev) || scrollView.dispatchTouchEvent(ev)
         } else {
             super.dispatchTouchEvent(ev)
